The guarantor credit report list can end up showing outdated statuses. The report is fetched on every resume, and whichever response arrives last fills the list, even if it belongs to an earlier fetch. Someone who leaves the screen while a slow request is running and then comes back can see a guarantor as signed, then watch the row fall back to pending until the next resume. Once the list shows the result of a later fetch, a late answer to an earlier one must not overwrite it. Refreshing on every resume should otherwise work as before.

The screen fetches the report from `onResume`, which calls `loadReport` every time. `loadReport` passes `FinanceApi.getRYCreditGuarantorReportStatus(creditNo)` to `requestData`, and the callback calls `adapter.replace(it)` unconditionally. Nothing in these lines connects a response to the resume that asked for it. The content of the list is therefore decided by the order in which responses arrive, not by the order in which the requests were sent.

That matters on this screen because the point of refetching is to pick up a status that has changed in the meantime. Suppose the first resume sends a request that is slow to answer. The user leaves, a guarantor signs, and the user returns, so a second request goes out. If the second answer arrives first, the list correctly shows that guarantor as done. When the first answer arrives afterwards, it replaces the whole list with the older data, and the row goes back to pending. No further fetch follows until the next resume, so the wrong status stays on screen.

The existing comment in the callback explains that the list is replaced rather than appended to, so that repeated resumes do not duplicate rows. Replacing does solve duplication, but it also means a stale answer wipes out a fresh one completely. I want to keep the replacement and only decide whether a given response may perform it.

One alternative is to cancel the earlier request when a new one starts. The present call ignores whatever `requestData` returns, so I would be relying on a cancellation handle that I have not confirmed exists. Another is to skip the fetch on resume while one is still running. That would be worse, because the running request may have been answered by the server before the guarantor signed, and the resume that should pick up the change would send nothing. Numbering the requests needs nothing from `requestData` beyond the callback it already takes.

The next question is what to compare a response with. Accepting only the most recently sent request is the obvious rule, but it discards too much. If the second request fails and the first one succeeds late, the first answer is the best data available, and dropping it would leave the list empty. So I compare with the newest request whose answer has already been shown. `ReportOrder` keeps `lastSent` and `lastShown`, and `accept` refuses a response only when its number is below `lastShown`. An equal number is accepted, so if `requestData` ever calls back twice for one request, the second delivery still refreshes the list as it does today.

With two overlapping requests, the present lines behave as follows: the answer to the second arrives and `adapter.replace` shows it, then the answer to the first arrives and `adapter.replace` shows that instead, so the older report wins. With the new lines, the requests get the numbers 1 and 2. The answer to request 2 is compared with a `lastShown` of 0, is accepted, and sets `lastShown` to 2. The answer to request 1 is then below 2, so `accept` returns false and the list keeps the newer report. When the answers arrive in order, 1 is accepted and then 2 is accepted, which gives the same two replacements as now.

The number has to be taken in `loadReport` before `requestData` is called and held in a local `val`, so that each callback captures its own value. Reading a shared field inside the callback would give every response the latest number and defeat the check. The counters are plain `Int` fields without synchronisation. The callback updates an adapter, so it probably runs on the main thread, as `onResume` does, but that is worth confirming in `requestData`.

Callers are not affected. `LoanRouter` only builds an `IntentLauncher` for the activity class, and the generated view binding only takes the activity as its target, so neither depends on how responses are handled. The counters belong to the activity instance, so a recreated activity starts again from 0 along with its new adapter. The file header says that each fetch replaces the adapter's content, which is no longer true for a late answer, so that description has to change as well.

`ReportOrder` has no Android dependency, so a plain unit test can cover the rule. It should check that 1 then 2 are both accepted, that 1 is refused after 2, and that the same number is accepted twice. It should also check that 1 is still accepted when 2 has been sent but never answered, because that case separates this rule from the simpler one that looks only at the latest request.

@@ -1,8 +1,8 @@
 /*
  * Lists each guarantor's credit report signing status for the credit number passed in the "no"
  * extra. The list is set up once after the view is created. The report is fetched again on every
- * resume and replaces the adapter's content. Each row shows a name and a status text, and the
- * status is coloured as pending or done.
+ * resume and replaces the adapter's content, unless the answer to a later fetch is already shown.
+ * Each row shows a name and a status text, and the status is coloured as pending or done.
  */
 package com.belnezo.finance.feidai
 
@@ -28,6 +28,9 @@
         // value.
         intent.getStringExtra("no") ?: ""
     }
+    // Shared by all fetches of this screen, so that their answers can be put in order.
+    private val reportOrder = ReportOrder()
+
     class ReportAdapter : LoadMoreAdapter<CreditGuarantorReportStatus>(){
         override fun getItemLayoutRes(viewType: Int): Int {
             return LayoutIds.item_guarantor_status
@@ -51,6 +54,29 @@
             tvWill.setTextColor(tvWill.resources.getColor(colorId))
         }
     }
+
+    // Numbers the report requests in the order they are sent and decides whether an answer may
+    // still be shown.
+    class ReportOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Compares with the last answer shown, not with the last request sent. If a later request
+        // fails, the answer to an earlier one is still used.
+        fun accept(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
     val adapter = ReportAdapter()
     override fun getContentView(): Int {
         return LayoutIds.activity_common_list
@@ -63,14 +89,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A fetch from an earlier resume may still be running. It is left alone, and loadReport
+        // sorts out the order of the answers.
         loadReport()
     }
 
     private fun loadReport() {
+        // Taken before the request is sent, so that each answer keeps the number of its own request.
+        val request = reportOrder.nextRequest()
         requestData(FinanceApi.getRYCreditGuarantorReportStatus(creditNo)){
-            // The list is replaced rather than appended to, so repeated resumes do not duplicate
-            // rows.
-            adapter.replace(it)
+            // An answer that arrives after the answer to a later request holds older statuses and
+            // is dropped.
+            if (reportOrder.accept(request)) {
+                // The list is replaced rather than appended to, so repeated resumes do not
+                // duplicate rows.
+                adapter.replace(it)
+            }
         }
     }
 }
